The quiz bookmark helper is harder to follow than its small job warrants. The field holding the bookmark address is called accessToken, in a class that also requests a real access token. The page size and number are stored on the object, then handed back to it as arguments. A failure to build the request body is signalled by resetting a variable to null and testing it later. Make the request path read straight through, with names that match their contents and each step stated once. Requests, error codes, message texts and public methods must stay as they are.

The helper does one thing: it gets a token, builds a small body with pagesize and pageno, and sends it to the active-bookmark address. The present lines make that look more involved than it is, and I see three separate causes. None of them produces a wrong result today, so this is purely a matter of making the code say what it does.

The first cause is the field accessToken. The constructor fills it from getActiveBookmarkedQuizUrl, so it is an address, and the comment above it has to explain as much. In the request line it sits in the same call as getCommunityAccessTokenHeader, which really does concern the token. Anyone skimming that line would reasonably conclude that a token is being passed as the first argument of FetchQuiz. The field is private, so giving it an honest name cannot affect another class. It is assigned once, in the constructor, so it can be final too.

The second cause is the route the page values take. loadPage writes pageSize and pageNo to the object, and the token callback then reads them back through MyBookmarkQuizDataHelper.this, only to pass them to requestQuizPage, whose parameters shadow the very same fields. The qualified names are there because loadPage has parameters of the same names. If requestQuizPage takes nothing and the body is built from the fields, both the shadowing and the long qualifiers disappear.

There is a tempting alternative: drop the fields and let the anonymous callback capture the loadPage arguments. I am not doing that, because it changes results. Suppose loadPage(20, 1) is followed by loadPage(20, 2) before the first token arrives. Today both callbacks read the fields late, so both requests carry pagesize 20 and pageno 2. With captured arguments the first would carry pageno 1. Whether late reading is ideal is a different question; a tidy-up should not settle it silently. The fields are also package-private, so something in the package may read them, and their names and types stay put.

The third cause is the null handling around the body. params starts as null, is assigned in the try, is set back to null in the catch, and is then compared with null to choose between sending and reporting 1003. The exception already carries that information. If building the body is its own small method that declares JSONException, the caller can catch it, print the stack trace as now, report 1003 and return. What follows is then the normal path, with no surrounding branch and no variable that doubles as a flag.

I considered removing the catch altogether, since putting two int values under fixed keys should practically never fail. But JSONException is checked, so something has to handle it, and wrapping it in an unchecked exception would replace a reported error with a crash. Keeping the 1003 path costs four lines and preserves the contract.

The double representation of the body deserves a look as well. The org.json object is serialised and parsed again into a Gson JsonObject for FetchQuiz, and the org.json object is also handed to the request helper as its last argument. Building only the Gson object would be neater, but the helper probably declares that last parameter as an org.json type, so both forms stay. What I can do is give the converted object a local name, so the long request line no longer hides a parse inside an argument list. The parse then happens just before the RetrofitRequestHelper instance is fetched instead of just after, which has no bearing on what is sent.

The two failures the class raises itself, 1003 for the body and 1010 for the token, both prepend tag to a text and call onRequestErrorCode. I want that prefixing in one place, with the separating space supplied there. The texts must come out identical: for a token failure the message is "MyBookmarkArticleDataHelper Token Not generated" with code 1010, before and after. The tag names the article helper, which looks like a copying leftover, but it is also passed to requestAccessToken and appears in messages, so correcting it would be noticeable and belongs elsewhere.

For an ordinary input, take loadPage(20, 1) and a token that arrives normally. Under the present lines the callback calls requestQuizPage(20, 1), params becomes an object with pagesize 20 and pageno 1, the null test passes and the request goes out. Under the new lines the callback calls requestQuizPage with no arguments, the body is built from the fields with the same 20 and 1, and the same address, body and header reach FetchQuiz. The local variable for CommunityHeaderManager is used exactly once, so chaining the call loses nothing.

The calling side is unaffected. ActiveQuizBookmarkFragment constructs the helper with a QuizCallback and calls loadPage with a page size and a page number, and neither the constructor nor loadPage changes its signature. requestQuizPage is private, so changing its parameters stays inside the class.

Some comments have to move with the code. The header describes requestQuizPage as converting the page body, which remains true, but it should also say where that body is made. The remark that the most recent loadPage values are used matters more than before, because the fields are now the only route; it belongs on the fields themselves, where somebody thinking of removing them will read it. The remark about a failed put leaving params null would be false and is replaced.

A test should pin down four things: a single load sends pagesize and pageno as given; two loads before any token both send the later values; a token failure yields 1010 with the exact prefixed text; and no request is made in that case. The singletons for tokens and requests probably make this awkward without static mocking, so I would at least check the first and third by hand. The 1003 path is hard to provoke with int values, and reading the catch block is realistically the check there.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of active bookmarked quizzes and passes the result to a QuizCallback. loadPage
  * stores the page size and number and requests a community access token. On success,
- * requestQuizPage converts the page body to a Gson JsonObject and sends it through
- * RetrofitRequestHelper, with this object as the RequestCallback. The result goes to onQuizLoaded.
+ * requestQuizPage takes the page body from buildPageParams, converts it to a Gson JsonObject and
+ * sends it through RetrofitRequestHelper, with this object as the RequestCallback. The result goes
+ * to onQuizLoaded.
  * A token failure (1010), a body failure (1003) and errors from the helper go to onQuizError, with
  * no rerun.
  */
@@ -33,58 +34,67 @@
     private final String tag = "MyBookmarkArticleDataHelper";
     private QuizCallback callback;
     /**
-     * Holds the active-bookmark address from CommunityUrls; it is used as the first argument to
-     * FetchQuiz and to the request helper.
+     * The active-bookmark address from CommunityUrls; it is passed to FetchQuiz and to the request
+     * helper.
      */
-    private String accessToken;
+    private final String quizUrl;
+    /**
+     * The values of the most recent loadPage call. They are read only when the token arrives, so a
+     * later loadPage also decides the page of a request still waiting for its token.
+     */
     int pageNo, pageSize;
 
     public MyBookmarkQuizDataHelper(QuizCallback callback) {
-        this.accessToken = CommunityUrls.getInstance().getActiveBookmarkedQuizUrl();
+        this.quizUrl = CommunityUrls.getInstance().getActiveBookmarkedQuizUrl();
         // The callback is called without a null check, so it must not be null.
         this.callback = callback;
     }
 
-    private void requestQuizPage(int pageSize, int pageNo) {
-
-        JSONObject params = null;
+    private void requestQuizPage() {
+        JSONObject params;
         try {
-            params = new JSONObject();
-            params.put("pagesize", pageSize);
-            params.put("pageno", pageNo);
-
-
+            params = buildPageParams();
         } catch (JSONException e) {
             e.printStackTrace();
-            // A failed put leaves params null, which leads to error 1003 instead of a request.
-            params = null;
+            // Without a body no request is sent.
+            reportFailure("Post Params is null.", 1003);
+            return;
         }
-        if (params != null) {
-            QuizApi playground = RestClient.buildService(QuizApi.class);
-            // The org.json body is serialised and reparsed into the Gson JsonObject that FetchQuiz
-            // expects. With pageSize 20 and pageNo 1 it carries pagesize 20 and pageno 1.
-            RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(playground.FetchQuiz(accessToken, new Gson().fromJson(params.toString(), JsonObject.class), RetrofitRequestHelper.getCommunityAccessTokenHeader()), this, accessToken, params);
-        } else {
-            onRequestErrorCode(tag + " Post Params is null.", 1003);
-        }
+
+        QuizApi playground = RestClient.buildService(QuizApi.class);
+        // The org.json body is serialised and reparsed into the Gson JsonObject that FetchQuiz
+        // expects. With pageSize 20 and pageNo 1 it carries pagesize 20 and pageno 1.
+        JsonObject body = new Gson().fromJson(params.toString(), JsonObject.class);
+        RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(playground.FetchQuiz(quizUrl, body, RetrofitRequestHelper.getCommunityAccessTokenHeader()), this, quizUrl, params);
+    }
+
+    private JSONObject buildPageParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("pagesize", pageSize);
+        params.put("pageno", pageNo);
+        return params;
+    }
+
+    /**
+     * Reports a failure raised by this class itself, with the tag in front of the reason.
+     */
+    private void reportFailure(String reason, int errorCode) {
+        onRequestErrorCode(tag + " " + reason, errorCode);
     }
 
     public void loadPage(int pageSize, int pageNo) {
         this.pageSize = pageSize;
         this.pageNo = pageNo;
 
-        CommunityHeaderManager communityHeaderManager = CommunityHeaderManager.getInstance();
-        communityHeaderManager.requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
+        CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestSuccess(String encryptedToken, String decToken) {
-                // The stored fields are read when the token arrives, so the most recent loadPage
-                // values are used.
-                requestQuizPage(MyBookmarkQuizDataHelper.this.pageSize, MyBookmarkQuizDataHelper.this.pageNo);
+                requestQuizPage();
             }
 
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMsg) {
-                onRequestErrorCode(tag + " Token Not generated", 1010);
+                reportFailure("Token Not generated", 1010);
             }
         });
     }
